The in-memory store of saved dashboard views has two flaws. Every session that merely reads a view, even with an unknown id, leaves a permanent empty entry for its user, and users whose last view is deleted are never cleaned up either. Saving also checks that a view exists and then writes it in a separate step, so a save that races a delete brings the deleted view back. Reads should leave the store untouched. A user's entry should exist only while that user has views. Saving a view that is deleted meanwhile should answer 404.

Today every path into the per-user views goes through getViews. It asks the session for the user name and then calls computeIfAbsent on the outer map, which creates an empty ConcurrentHashMap for that user when none is there. getView calls it, and getDashboardData and saveView both call getView, so a read-only request still writes to the store. A session that asks for a dashboard with a bogus viewId gets its 404, and it also leaves behind a user entry that never goes away.

deleteViews has the same problem the other way round. It removes uids from the inner map, but the outer entry stays even when the inner map ends up empty. Over the life of the instance the outer map can only grow. It gains one entry per distinct user who ever read or changed views, whether or not that user still has views.

The second weakness is in saveView. It calls getView to fail with 404 for an unknown uid, then parses the JSON, then calls getViews again and does a plain put. The comment says saving "can only replace an existing view and never creates one". That holds only when nothing happens in between. Suppose deleteViews removes the uid after the check and before the put. The put re-inserts the view and the client gets 200, so the delete is silently undone. With a ConcurrentHashMap per level, each single call is safe, but a check followed by a separate put is not atomic.

I want one rule to fix both problems: every change to a user's views happens inside a single atomic update of the outer map's entry for that user. ConcurrentHashMap.compute and computeIfPresent hold the bin lock for that key while the function runs. If create, replace and remove all work on the inner map only inside such a function, they are serialised per user. Then the remove can also return null to drop the entry once the inner map is empty, without racing a concurrent create. A create that comes after the prune finds no entry and starts a fresh map. A create that comes before it makes the map non-empty, so the prune does not happen.

Reads stay lock-free. getView does a plain get on the outer map and then on the inner one, and treats a missing user exactly like a missing uid. It throws the same BaseException with "No view " plus the id and status 404 as now. The inner maps stay ConcurrentHashMaps because these lock-free reads can run while a compute is changing the inner map. With a plain map a reader could see it half-updated.

I also considered a smaller change: keep computeIfAbsent in the write paths and use ConcurrentHashMap.replace on the inner map in saveView. That fixes the resurrection on its own. It breaks as soon as empty maps are pruned, though. A put from createView into an inner map that deleteViews has just detached from the outer map would land in an orphan, and the client would get 201 for a view that is lost. Pruning and atomic replace have to be done together, under the same outer lock, which is why I am reworking all the write paths and not patching one call.

The session lookup has to move out of the lambdas. getSessionContext is called in methods declared to throw BaseException and presumably throws it itself, and a remapping function cannot throw a checked exception. So I split the user lookup into its own helper, getUser. It runs before any update, and the small add, replace and remove helpers take the user name as a plain string. That also means saveView asks the session for the user once per step it needs, not once per call to getViews.

For createView the behaviour a caller sees is the same. A random uid still replaces whatever the client sent, the view is stored under it and the answer is 201 with the view. The only difference is that the store now goes through compute, which creates the inner map when the user has none. That is now the only way a user gets an entry.

For deleteViews the answer keeps its shape and its rule. It lists only the uids that were actually removed, in request order, so a uid listed twice appears at most once. I collect them into an ArrayList inside computeIfPresent, so java.util.ArrayList becomes a new import. For a user with no entry the function never runs and the answer is {"deleted": []}. That is what the present code returns too, after it has created the empty map. Take a user whose only view is a, deleting [a, b, a]. Today the answer is {"deleted": [a]} and the user keeps an empty map. Afterwards the answer is still {"deleted": [a]} and the user's entry is gone.

For saveView I keep the order of failures. getView runs first, so an unknown uid still yields 404 before the JSON is parsed. A parse failure still yields 500 with the extended message SharedUtil.0027, and the path's uid still overwrites any uid in the JSON. The final step becomes an atomic replace. It returns the view it displaced, or null if the uid or the whole user entry vanished after the check, and in that case I throw the same 404 as getView. Here is the race example. A view x exists, saveView for x passes its check, then deleteViews([x]) removes x and prunes the user. Today the put re-inserts x into the user's map and answers 200. Afterwards the replace finds no entry and the save answers 404, and x stays deleted.

The replace helper needs to carry the previous value out of the lambda. A one-element array is the plainest way that fits this file, which has no other holder types. computeIfPresent returns the inner map unchanged, so a replace never prunes. That is safe, because replace cannot make a non-empty map empty.

getDashboardData needs no change of its own. It still looks up the view first, so an unknown viewId fails before any array data is fetched, and that comment stays true. It just no longer creates an entry on the way. The class header comment and the comment on the views field both describe getViews and the computeIfAbsent behaviour, so I rewrite them to describe getUser, the read path that never creates a map, and the rule that writes go through compute.

A test should pin down several cases. A 404 from getDashboardData with an unknown id leaves the outer map empty. Deleting a user's last view removes the user's entry. Deleting for a user with no views answers an empty list. The duplicate-uid case keeps its answer. For the race, a test can replace the view between the check and the write with a deleting call and assert the 404, or exercise the helper directly: delete the view first, then call replace and expect null. It should also check that creating a view after the prune works and yields a single-view map.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard, capacity and Orion summaries from the storage arrays a session may see,
  * and keeps each user's saved dashboard views. Views live in memory in a two-level map, user name
- * to view uid to view. getViews finds a user's map from the session, and getView adds a 404 when
- * the uid is missing. createView, saveView and deleteViews change that map, and getDashboardData
- * reads a view from it. Performance panels are built by getTopHosts and getPanel, which rank
- * components through getTop.
+ * to view uid to view. getUser finds the user from the session. Reads go through getView, which
+ * adds a 404 when the uid is missing and never creates a map for the user. createView, saveView and
+ * deleteViews change a user's views only inside an atomic update of that user's entry in the outer
+ * map, so a save cannot bring back a view that a concurrent delete removed, and a user whose last
+ * view is deleted loses the entry altogether. getDashboardData reads a view through getView.
+ * Performance panels are built by getTopHosts and getPanel, which rank components through getTop.
  */
 package com.hp.tpd.dashboard.logic;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -52,8 +55,11 @@
 	private static final int TOP_COUNT = 5;
 
 	/**
-	 * Held only in this instance's memory; both levels are ConcurrentHashMaps because several
-	 * requests can touch the same user's views at once.
+	 * Held only in this instance's memory. Every change to a user's views happens inside compute or
+	 * computeIfPresent on this map, so adding, replacing and removing views, and dropping a user's
+	 * emptied map, cannot interleave for the same user. The inner maps are ConcurrentHashMaps because
+	 * reads take no lock and may run while such an update changes them. A user gets an entry only by
+	 * creating a view and loses it when the last view is deleted.
 	 */
 	private final Map<String, Map<String, CustomView>> views = new ConcurrentHashMap<>();
 
@@ -115,19 +121,20 @@
 	@Override
 	public Response createView(final CustomView view, final UriInfo uriInfo, final String sessionToken) throws BaseException {
 		// A random uid replaces any uid the client sent, so two creates never share a key.
+		final String user = getUser(uriInfo, sessionToken);
 		final String uid = UUID.randomUUID().toString();
 		view.setUid(uid);
-		getViews(uriInfo, sessionToken).put(uid, view);
+		addView(user, view);
 		return Response.status(201).entity(view).build();
 	}
 
 	@Override
 	public Response deleteViews(final List<String> uids, final UriInfo uriInfo, final String sessionToken) throws BaseException {
-		final Map<String, CustomView> userViews = getViews(uriInfo, sessionToken);
 		// Only uids that were actually removed are listed: with [a, b, a] where only a exists, the
-		// answer is {"deleted": [a]}, since the second remove of a returns null.
-		return Response.ok(Collections.singletonMap("deleted",
-				uids.stream().filter(uid -> userViews.remove(uid) != null).collect(Collectors.toList()))).build();
+		// answer is {"deleted": [a]}, since the second remove of a returns null. A user without
+		// views gets {"deleted": []}.
+		return Response.ok(Collections.singletonMap("deleted", removeViews(getUser(uriInfo, sessionToken), uids)))
+				.build();
 	}
 
 	@Override
@@ -145,22 +152,74 @@
 		// The path's uid wins over any uid inside the JSON, keeping the map key and the view's uid
 		// equal.
 		view.setUid(viewId);
-		getViews(uriInfo, sessionToken).put(viewId, view);
+		// The view may have been deleted since the check above; the replace then finds nothing and
+		// the save fails with the same 404 instead of bringing the view back.
+		if (replaceView(getUser(uriInfo, sessionToken), viewId, view) == null) {
+			throw new BaseException("No view " + viewId, 404);
+		}
 		return Response.ok(view).build();
 	}
 
-	private Map<String, CustomView> getViews(final UriInfo uriInfo, final String sessionToken) throws BaseException {
-		// The session lookup can throw, and a user's first call creates that user's empty map.
-		return views.computeIfAbsent(SessionCommunicator.getSessionContext(uriInfo.getBaseUri(), sessionToken).user,
-				user -> new ConcurrentHashMap<>());
-	}
-
+	/**
+	 * Looks up the user of the session. The lookup can throw, so it runs before any update of the
+	 * views map and never inside one.
+	 */
+	private static String getUser(final UriInfo uriInfo, final String sessionToken) throws BaseException {
+		return SessionCommunicator.getSessionContext(uriInfo.getBaseUri(), sessionToken).user;
+	}
+
+	/**
+	 * Reads a view without locking and without creating a map for the user; a user without views is
+	 * treated like a missing uid.
+	 */
 	private CustomView getView(final UriInfo uriInfo, final String sessionToken, final String viewId) throws BaseException {
-		final CustomView view = getViews(uriInfo, sessionToken).get(viewId);
+		final Map<String, CustomView> userViews = views.get(getUser(uriInfo, sessionToken));
+		final CustomView view = userViews == null ? null : userViews.get(viewId);
 		if (view == null) {
 			throw new BaseException("No view " + viewId, 404);
 		}
 		return view;
+	}
+
+	/**
+	 * Stores a view under its uid, creating the user's map on the user's first view.
+	 */
+	private void addView(final String user, final CustomView view) {
+		views.compute(user, (name, userViews) -> {
+			final Map<String, CustomView> target = userViews == null ? new ConcurrentHashMap<>() : userViews;
+			target.put(view.getUid(), view);
+			return target;
+		});
+	}
+
+	/**
+	 * Replaces an existing view and returns the one it displaced, or null if the user or the uid is
+	 * gone; a view is never created here.
+	 */
+	private CustomView replaceView(final String user, final String uid, final CustomView view) {
+		final CustomView[] previous = new CustomView[1];
+		views.computeIfPresent(user, (name, userViews) -> {
+			previous[0] = userViews.replace(uid, view);
+			return userViews;
+		});
+		return previous[0];
+	}
+
+	/**
+	 * Removes the given uids and returns those that were removed, in request order. A user whose map
+	 * ends up empty is dropped from the views map in the same atomic update.
+	 */
+	private List<String> removeViews(final String user, final List<String> uids) {
+		final List<String> deleted = new ArrayList<>();
+		views.computeIfPresent(user, (name, userViews) -> {
+			for (final String uid : uids) {
+				if (userViews.remove(uid) != null) {
+					deleted.add(uid);
+				}
+			}
+			return userViews.isEmpty() ? null : userViews;
+		});
+		return deleted;
 	}
 
 	private static PerformancePanelDataV1 getTopHosts(final TPDStorageArray array) {
